The follow-up test only covers a plan whose current stage is in the middle. Nothing checks the case where only the first stage has started, or a current stage with no scale tasks. That is where an off-by-one in choosing the current stage, or a count that mishandles zero, would show up. A second case is wanted that pins the stage header and counts for that situation.

The existing test, readFollowUpPlan, seeds three stages that started 30 days ago, started yesterday, and start in 60 days. It then asserts that the details screen reports "节点详情（第2个节点／共3个）". That proves the current stage is picked correctly when it sits between two others. It says nothing about the first stage being current, which is the case every new plan passes through. A selection loop that starts at the wrong index, or only looks at the stage before a later one, could still pass the current test and fail there. The tongji line is also only checked with non-zero totals for both kinds of task.

I want a second test method that seeds a two-stage plan. The first stage started 10 days ago and has a single notice task of type '2' with use_status '1'. The second stage starts in 20 days and has no tasks. Today lies between the first and last stage dates, so by the reasoning already written next to the list-row assert, the plan should still read "进行中". On the details screen the header should become "节点详情（第1个节点／共2个）". The counts come from the current stage only, so they should read "量表(已完成0/共0)    须知(已完成1/共1)". The zero-scale total is probably rendered with the same format as the non-zero case, and this test pins that down. The first task row should show "出院须知". Under the current seed, the same screens show stage 2 of 3 and "量表(已完成0/共1)". Under the new seed they must show stage 1 of 2 and a zero scale total.

I considered widening readFollowUpPlan instead, for example by adding a fourth stage. That would not reach the first-stage case, because the whole point is a seed where no earlier stage exists. I also considered driving the notice task into its web page. I don't know what that page's title or content is built from, so asserting on it would be guesswork. A separate method that reuses the same calls, Session.signIn, MyApi.addFollowUpPlan, open, waitUntil and text, keeps each scenario readable and needs no new imports.

Edge cases: a stage starting today would test the boundary of the comparison, but how the screen treats "today" is not something the existing asserts settle. I keep the dates well clear of it, at minus 10 and plus 20 days, so the test is deterministic on any day. The new test signs in with its own phone number, so it cannot collide with the first test's account even if the server were shared.

The file's header comment currently says the test seeds one plan with three stages. That becomes incomplete once a second case exists, so I extend it with a sentence describing the two-stage case and what it checks.

@@ -4,7 +4,8 @@
  * Stage start dates are computed from today's date (30 days ago, yesterday, 60 days ahead), so the
  * second stage is always the current one whatever day the test runs. Each screen is reached with
  * open() from the one before it, and the asserts read the texts that the screen builds from the
- * seeded fields.
+ * seeded fields. A second case seeds a two-stage plan whose first stage started 10 days ago and
+ * whose second starts in 20 days, so the first stage is current and has no scale tasks.
  */
 package com.rennevex.knxmember.member_fragment.member_my.followUp;
 
@@ -90,4 +91,32 @@
         assertEquals("随访－量表", text(web, R.id.title));
         assertEquals(page, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    /** When only the first stage has started, it is the current one and its counts are shown. */
+    @Test
+    public void firstStageIsCurrent() {
+        String id = Session.signIn(rule, "13900000902", "Abc12345", "张三");
+        JsonArray stages = JsonParser.parseString("["
+                + "{stage_name:'出院', stage_start_date:'" + LocalDate.now().minusDays(10) + "', tasks:[{task_name:'出院须知', task_type:'2', task_content:'按时服药', url:'', use_status:'1'}]},"
+                + "{stage_name:'术后一月', stage_start_date:'" + LocalDate.now().plusDays(20) + "', tasks:[]}]").getAsJsonArray();
+        MyApi.addFollowUpPlan(rule.server, id, "冠脉支架术后随访", "术后一年随访", "李医生", "心内科", "第一医院", "心脏康复服务包", stages);
+
+        MemberDeatilsFollowUpActivity plans = Robolectric.buildActivity(MemberDeatilsFollowUpActivity.class).setup().get();
+        ListView list = plans.findViewById(R.id.lv_followup);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        View plan = list.getAdapter().getView(0, null, list);
+        // Today lies between the first and last stage dates, so the plan is running.
+        assertEquals("进行中", text(plan, R.id.tv_biaoshi));
+        later();
+        list.performItemClick(plan, 0, 0);
+
+        FollowUpDetailsActivity details = open(plans, FollowUpDetailsActivity.class);
+        waitUntil(() -> ((ViewGroup) details.findViewById(R.id.ll_fangan_xiangqing2)).getChildCount() == 1);
+        assertEquals("节点详情（第1个节点／共2个）", text(details, R.id.tv_jiedainxiangqing));
+        View stage = ((ViewGroup) details.findViewById(R.id.ll_fangan_xiangqing2)).getChildAt(0);
+        // The first stage has no scale tasks and one done notice.
+        assertEquals("量表(已完成0/共0)    须知(已完成1/共1)", text(stage, R.id.tv_tongji));
+        View task = ((ViewGroup) stage.findViewById(R.id.ll_followup_list)).getChildAt(0);
+        assertEquals("出院须知", text(task, R.id.tv_neirong));
+    }
 }
